Whoever opens the language screen cannot tell whether the user switched language or only looked and went back. The result is the bare code 256 in both cases, and the change event is posted on every destroy, so it does not separate them either. An opener that wants to refresh its texts only after a real switch has nothing to go on. The screen's result should also say whether the language was switched during that visit, and this must hold after the page rebuilds itself or is rotated. The result code and the event stay as they are.

The screen has two ways of telling the rest of the app that it is done, and neither carries the one fact an opener would want. `eventListener` calls `setResult(256)` up front, with no data, and `onDestroy` posts `NOTIFY_MESSAGE_UPDATE_LANGUAGE_CHANGE` every time. The comment in `onDestroy` already admits that a listener can get the notice when nothing changed. So an opener either refreshes after every visit or never does.

The only point in this class that knows about a switch is `reStartPage`. It is the view callback that rebuilds the activity, and the presenter probably calls it once a new language has been applied. Today it just calls `recreate()` and forgets why. The natural step is to remember that it ran and to report it in the result.

I considered making the event conditional instead, posting it only after a restart. That would be a behaviour change for every listener on the shared bus, and some of them may lean on the notice arriving each time the screen closes. Putting a marker inside the posted bean would mean relying on fields of `LiveStringBean` beyond the event key set here. The activity result is addressed to exactly one party, the opener, and an extra in its data is purely additive: code 256 stays, and anyone who looks only at the code sees no difference.

The awkward part is that `recreate()` discards the instance. A plain boolean field set in `reStartPage` would die with it, and the fresh instance would run `eventListener` and report no change, which is wrong in precisely the case that matters. The field therefore has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That second callback comes after `onCreate`, by which time `eventListener` has probably set a result with the field still false, so the result has to be set again once the field is restored. A small private method that builds the result from the current field serves all these places and keeps the number 256 in one spot.

In `reStartPage` I also refresh the result before calling `recreate()`. The rebuild need not have happened by the time the call returns, so if the screen is finished in between, the old instance still hands back the right answer. It costs one call and saves having to reason about that ordering.

Take a user who opens the screen and taps the back icon. At present the opener gets code 256 and null data. Afterwards it gets code 256 and an intent whose `EXTRA_LANGUAGE_CHANGED` is false. Now take a user who picks another language, so that `reStartPage` runs once, and then taps back. At present the new instance calls `setResult(256)` and the opener again gets 256 and null data, the same as before. Afterwards the first instance sets the field to true, the saved state carries it over, the new instance restores it, and the opener reads true.

Rotation takes the same road. A rotation without a switch saves and restores false, and a rotation after a switch keeps true, because the new instance restores the value before it is saved again. One limit I accept is that the value means the page was restarted for a language at some point in the visit. Someone who switches away and then back still yields true, which at worst causes one unneeded refresh. If the presenter also restarts when the current language is picked again, that counts too; this remains to be checked there.

The two new overrides are declared public, matching how `onDestroy` is declared in this class, and both call through to super so that the view state is still saved and restored. `MainActivity` opens this screen with a plain intent for the class, and that keeps working because no extra is expected on the way in. Whether it asks for a result at all has to be checked before it can use the new value.

A test should pin down three things: finishing straight away gives 256 with false, calling `reStartPage` and then finishing the rebuilt activity gives 256 with true, and a further recreation after that still gives true. It is also worth asserting that the event is still posted on a destroy without any switch, since that part must not move. The header and the `onDestroy` comment should point to the result, so that the next reader knows where the distinction lives.

@@ -3,10 +3,13 @@
  * away. contentView inflates the binding that initView, initData and eventListener all use, so it
  * must run before them. The presenter builds both the language list and its adapter, while this
  * activity supplies only a vertical list and the back icon. reStartPage rebuilds the activity, and
- * every destroy posts a language-change event on the shared event bus.
+ * every destroy posts a language-change event on the shared event bus. The activity result tells
+ * the opener whether the page was restarted for a new language during the visit.
  */
 package com.pelbero.obsbot.start.ui.language;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,18 @@
 @BindPresenter(LanguageSetPresenter.class)
 public class LanguageSetActivity extends LanguageBaseActivity<ILanguageContract.View, LanguageSetPresenter> implements ILanguageContract.View {
 
+    /**
+     * Boolean extra of the result data: true when the page was restarted for a new language at
+     * least once since the screen was opened.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
     private ActivityLanguagSetPageeBinding activityLanguagSetPageeBinding;
+
+    // Set by reStartPage and carried over the rebuild in the saved instance state.
+    private boolean languageChanged;
 
     @Override
     public void initView() {
@@ -53,21 +67,46 @@
     @Override
     public void eventListener() {
         // Set up front: a result set once the screen is finishing is no longer delivered.
-        setResult(256);
+        updateLanguageResult();
         activityLanguagSetPageeBinding.quickIv.setOnClickListener(view -> finish());
     }
 
     @Override
     public void reStartPage() {
+        // The result is refreshed here as well, in case the screen is finished before the rebuild
+        // takes place.
+        languageChanged = true;
+        updateLanguageResult();
         // recreate tears this instance down, so onDestroy below runs and the change event is
         // posted again.
         recreate();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt instance starts with a fresh result, so it is set again from the kept value.
+        languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED);
+        updateLanguageResult();
+    }
+
+    private void updateLanguageResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+        setResult(256, data);
+    }
+
+    @Override
     public void onDestroy() {
         // Posted on every destroy, whether or not a language was changed, so a listener can get
-        // the notice when nothing changed.
+        // the notice when nothing changed. The opener can tell the two cases apart by the
+        // activity result.
         LiveStringBean liveStringBean = new LiveStringBean();
         liveStringBean.setEventKey("NOTIFY_MESSAGE_UPDATE_LANGUAGE_CHANGE");
         LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_EVENT_BEAN_KEY", LiveStringBean.class).post(liveStringBean);
